When the list of a tab reloads while selection mode is on, every tick disappears. This happens when the host refreshes the tab or a new result arrives. The screen stays in selection mode and the host may still think the old files are selected, but the rows are shown unticked. A reload in the middle of a selection should keep the files that are still listed ticked. Files that are gone should drop out. The host's view of the selection and the "all selected" state should agree with what is shown. Outside selection mode nothing should change.

Today showFileList does five things. It sets loaded, clears the host's navLocked, and replaces allFiles with a copy of the presenter's list. It then sets isAllSelected to false before calling show(). The new list is made of the presenter's beans, which are probably fresh objects from each load. Their select flags therefore start out cleared. Nothing in showFileList checks whether the adapter is in edit mode, and nothing tells the host that the rows changed under it. The host has ways to reread the selection, because toggleSelectAll and the more-icon handler both call refreshSelectedPaths. A reload never calls it, so the host probably keeps the paths it had while the fragment shows none of them ticked.

The fix belongs in showFileList, the single place where a new list replaces the old one. The previous selection can be read from the old allFiles before it is overwritten. The ticks live on the beans themselves: toggle flips the flag on the bean returned by adapter.getItem, and show() hands the very beans of allFiles to the adapter. Reading isSelect over the old allFiles therefore gives the current selection. It also covers rows that the keyword currently hides.

Paths are the natural key. Bean identity does not survive a reload, and positions shift whenever files are added, deleted or re-sorted. The adapter already speaks in paths through getSelectedPaths. I collect the paths of the ticked beans into a HashSet, skipping null paths. After the copy, I set each new bean's flag to whether its path is in that set. Setting the flag explicitly to true or false makes the outcome the same whether or not the presenter reuses bean objects. Files that vanished simply have no bean left to tick.

I could instead use adapter.getSelectedPaths() as the source. That probably only covers the rows currently in the adapter, so a row hidden by the keyword would lose its tick on reload while keeping it before. Reading allFiles keeps the state exactly as it was. I also considered always carrying ticks over, even outside selection mode. But setEditMode(false) clears the ticks before hiding the marks, so outside edit mode there is nothing meaningful to carry. I restrict the carry-over to adapter.isEditMode(). That leaves the non-selection path exactly as it is: isAllSelected ends false and no extra host call is made.

Once show() has filled the adapter, isAllSelected has to be recounted the same way toggle does it. The condition is a non-empty adapter list whose selected-path count equals its row count. Keeping the flag at false after restoring could be wrong, because toggleSelectAll decides between selectNone and selectAll from the stored flag. A stale false there would make the next tap tick everything when it should untick everything. The recount uses only the adapter, which is non-null whenever edit mode is on.

After that, in edit mode and with a FileTabListActivity host, I call refreshSelectedPaths. The host then drops paths of deleted files and matches what is on screen. I fetch the host once and reuse it for navLocked and the refresh. Its behaviour for a tab that is not the current one still has to be checked. It probably rereads the current fragment, which is this one in the usual refresh case.

One more place matters. clearSelection asks the adapter to clear its flags, and that probably only touches the rows in the adapter. With a keyword active, a hidden row could stay ticked. Before this change that was invisible. Now a reload in selection mode would bring it back even though the user cleared the selection. So clearSelection also unticks every bean in allFiles, which makes its "Unticks every row" comment fully true. The host's clearSelection followed by setEditMode(false) still behaves the same for visible rows.

Here is an example. In selection mode rows a, b and c are shown and a and c are ticked, and a refresh returns a, b, c and a new d. Today all four show unticked, isAllSelected is false, and the host probably still holds a and c. With the change, a and c stay ticked, and isAllSelected is false because 2 differs from 4. The host is refreshed to a and c. In a second case only a is ticked and the reload returns just a, because b and c were deleted. The new count gives 1 equals 1, so isAllSelected becomes true, where today it would be false with nothing ticked.

Sorting and filtering keep their current paths through show(), and so does the empty-list case. With a null or empty result and edit mode on, the recount sees an empty adapter list and gives false. The host is told, and its selection becomes empty. The header comment and the comment in showFileList need updating so they no longer say isAllSelected simply resets. The new imports are HashSet and Set.

A test should pin down four things. A reload in edit mode keeps ticks by path and drops missing paths. It should also recount isAllSelected in both the partial and the full case. A reload outside edit mode leaves every row unticked and isAllSelected false. And clearSelection followed by a reload under an active keyword restores no hidden tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps the presenter's last list in allFiles and rebuilds the shown rows from it in show(), so
  * filtering by keyword or sorting never reloads. The list is requested with loadFileList(fileType)
- * and comes back through showFileList. Each selection change recomputes isAllSelected from the
+ * and comes back through showFileList; in selection mode a reload keeps the ticks of the files
+ * that are still listed. Each selection change recomputes isAllSelected from the
  * adapter and reports to the host when the host is a FileTabListActivity. An archive preview runs
  * previewArchive, then showNeedPsd if a password is needed, then showTmpUnZipSuc, which opens the
  * preview screen.
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One tab of FileTabListActivity: the category list of a ZipArchivePresenter type code (1 zips,
@@ -169,14 +172,44 @@
     @Override
     public void showFileList(List<FileBean> fileBeanList) {
         // The host's navLocked is cleared on every result; the list is copied so the presenter's
-        // later changes can't alter allFiles, and isAllSelected resets because the rows are new.
+        // later changes can't alter allFiles. In selection mode the ticks of files still listed
+        // are carried over by path and isAllSelected is recounted over the new rows; otherwise
+        // it resets because the rows are new.
         loaded = true;
-        if (getActivity() instanceof FileTabListActivity) {
-            ((FileTabListActivity) getActivity()).navLocked = false;
-        }
+        FileTabListActivity host = getActivity() instanceof FileTabListActivity ? (FileTabListActivity) getActivity() : null;
+        if (host != null) {
+            host.navLocked = false;
+        }
+        boolean keepSelection = adapter != null && adapter.isEditMode();
+        Set<String> keptPaths = keepSelection ? collectSelectedPaths() : new HashSet<>();
         allFiles = fileBeanList == null ? new ArrayList<>() : new ArrayList<>(fileBeanList);
-        isAllSelected = false;
+        if (keepSelection) {
+            restoreSelection(keptPaths);
+        }
         show();
+        isAllSelected = keepSelection && !adapter.getData().isEmpty() && adapter.getSelectedPaths().size() == adapter.getData().size();
+        // The host rereads the selection, so paths of files that are gone drop out of it too.
+        if (keepSelection && host != null) {
+            host.refreshSelectedPaths();
+        }
+    }
+
+    /** Paths of the ticked beans of allFiles, including rows the keyword currently hides. */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (FileBean bean : allFiles) {
+            if (bean.isSelect() && bean.getPath() != null) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Ticks exactly the beans of allFiles whose path is in paths; files that are gone stay gone. */
+    private void restoreSelection(Set<String> paths) {
+        for (FileBean bean : allFiles) {
+            bean.setSelect(bean.getPath() != null && paths.contains(bean.getPath()));
+        }
     }
 
     /** Sorts every list of this tab with the caller's codes: 1 by name, 2 newest first, 3 largest first, 4 by type (extension). */
@@ -261,6 +294,11 @@
             return;
         }
         adapter.clearSelection();
+        // Rows hidden by the keyword are unticked too, so a later reload can't bring back a tick
+        // that was cleared.
+        for (FileBean bean : allFiles) {
+            bean.setSelect(false);
+        }
         // The whole list is redrawn after the adapter clears its flags; isAllSelected resets, but
         // the host is not told.
         adapter.notifyDataSetChanged();
